The feedback screen's submit path is harder to read than its small job deserves. The click handler wraps one button in a switch. It misspells its local copy of the text. submitContext then reads the field a second time instead of taking the value that was just checked. The response handler has two branches that show the same toast and differ only in whether the screen closes. I want the same behaviour written as one straight path: read the text once, check it, send that value, always show the message, and close only on a non-zero code.

Today a click on the submit view goes through `super.onClick(v)` and then into a switch on `v.getId()` that has a single case, `R.id.tv_submit`. Inside that case the text is read into `contnet`. If it is not empty, the shared progress dialog is shown and `submitContext()` is called with no arguments. Otherwise a toast says the content cannot be empty. The `break` and the closing brace of the switch add nothing, because no other id is handled here. Anything else is presumably left to the base class.

`submitContext()` begins by reading `et_context` again. A comment explains that the value sent is whatever the field holds at that moment. The check and the send happen back to back on the main thread inside the same click, so the two reads always agree. Still, the second read makes a reader wonder whether they could differ, and it leaves the checked value unused apart from its emptiness.

In `onNext`, the code compares `baseBean.getCode()` with 0. Both branches call `showToast(OpinionActivity.this, baseBean.getMessage())`, and the else branch also calls `finish()`. The duplication hides the one real decision, which is whether to close the screen.

Three awkward idioms share one purpose, then: how the submission flows from click to result. I want to write each step once. The handler returns early when the id is not `R.id.tv_submit`. It reads the text once into a correctly spelled `content`, returns early with the same empty-content toast, and then shows the dialog and calls `submitContext(content)`. `submitContext` takes that string as a parameter and drops its own read of the field. In `onNext`, the toast comes first and unconditionally, followed by `if (baseBean.getCode() != 0) finish();`.

An early-return guard reads better than a one-case switch and keeps the real work at method level instead of nested two deep. It also means the handler no longer depends on resource ids being compile-time constants, which a switch on `R.id` needs. A second button added later would get its own small guard or its own method.

`submitContext` is private. Both callers outside this class only start the activity through `ModuleInterface.getInstance().startActivity(..., OpinionActivity.class, null)`, so changing the method's parameter list affects nothing beyond this class. The one call site is the click handler, and it now passes the string it has already checked.

I also considered moving the dialog dismissal out of the subscriber into a terminate hook on the observable, because `dismissProgressDialog()` appears in both `onCompleted` and `onError`. I am deliberately not doing that. If `onNext` throws, for instance when the message handed to `Log.e` is null, the safe wrapper around the subscriber probably routes that exception straight to the subscriber's own `onError` without the upstream operators ever seeing a termination. A hook placed before `subscribe` would then never run, and the dialog would stay up. Keeping the dismissal in both callbacks is the correct Subscriber idiom here, so those two methods stay exactly as they are.

Behaviour has to stay identical. The emptiness test remains `isEmpty()` on the raw string, not a trimmed one, and the comment saying that whitespace-only text passes stays true. Take an input of two spaces: it has length 2, so today it passes the check and `"  "` goes into the map under `"content"`. With the new lines the same two-character string passes the same check and is the exact value handed to `submitContext` and put into the map. For an empty field, both versions show "内容不能为空" and send nothing.

On the response side, consider a reply with code 0 and some message m. Today the first branch toasts m and the screen stays. In the new form, the unconditional toast shows m and the `!= 0` test is false, so the screen stays. For a reply with code 1 and message m, today the else branch toasts m and then calls `finish()`. In the new form the toast shows m and then `finish()` runs. The order of toast then finish is preserved, and so is the `Log.e` call before it.

Several comments become false and have to be mended alongside the code. The class header says a click "calls submitContext" and implies that submitContext obtains the text itself. It should say the text is read once and handed over. The comment above `showProgressDialog` still holds in substance, since onCompleted and onError are still the only dismissers, so I keep its meaning, re-wrap it to the new indentation and change "below" to "in submitContext". The comment in `submitContext` about re-reading the field describes behaviour that no longer exists, so it goes. The comment in `onNext` about "both branches" is reworded to say the message is always shown and only a non-zero code closes the screen.

Everything else stays as it is. The map key, the request through `HttpClient.Builder.getGankIOServer().setOpinion(map)`, the IO and main-thread schedulers and the log tags and texts keep their current form, so nothing the server relies on moves.

A test should pin down four cases. An empty field produces the toast and no request. A whitespace-only field still sends its exact text. A code of 0 shows the message and leaves the activity running. A non-zero code shows the message and finishes the activity. A fifth case is worth adding: a failing request dismisses the dialog without closing the screen. That guards the decision to leave dismissal inside the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Collects free-text feedback from one field and posts it to the server as a single "content"
- * value. A click on the submit view checks that the text is not empty, shows the shared progress
- * dialog and calls submitContext. submitContext builds the map and subscribes to the request on
- * the IO scheduler, with results delivered on the main thread. The subscriber dismisses the dialog
- * when the call ends or fails, and shows the server message on each response.
+ * value. A click on the submit view reads the text once, checks that it is not empty, shows the
+ * shared progress dialog and hands that text to submitContext. submitContext builds the map and
+ * subscribes to the request on the IO scheduler, with results delivered on the main thread. The
+ * subscriber dismisses the dialog when the call ends or fails, and shows the server message on
+ * each response, closing the screen only for a non-zero code.
  */
 package cyvirix.com.myapplication.ui.activity.mine_class;
 
@@ -50,30 +51,24 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()){
+        if (v.getId() != R.id.tv_submit){
+            return;
+        }
 
-            case R.id.tv_submit:
-                String contnet = et_context.getText().toString();
-                // Only a zero-length string is refused; text made only of spaces passes and is
-                // sent.
-                if (!contnet.isEmpty()){
+        String content = et_context.getText().toString();
+        // Only a zero-length string is refused; text made only of spaces passes and is sent.
+        if (content.isEmpty()){
+            ModuleInterface.getInstance().showToast(this,"内容不能为空");
+            return;
+        }
 
-                    // This dialog is dismissed only by onCompleted or onError below, so it stays
-                    // up until the request ends.
-                    ModuleInterface.getInstance().showProgressDialog(this);
-                    submitContext();
-                }else {
-                    ModuleInterface.getInstance().showToast(this,"内容不能为空");
-                }
-                break;
-        }
+        // This dialog is dismissed only by onCompleted or onError in submitContext, so it stays
+        // up until the request ends.
+        ModuleInterface.getInstance().showProgressDialog(this);
+        submitContext(content);
     }
 
-    private void submitContext() {
-
-        // The field is read again rather than passed in, so the value sent is what it holds when
-        // submit runs.
-        String content = et_context.getText().toString();
+    private void submitContext(String content) {
 
         Map<String, String> map = new HashMap<>();
         map.put("content", content);
@@ -98,14 +93,11 @@
                     public void onNext(BaseBean baseBean) {
 
                         Log.e("aaa",baseBean.getMessage());
-                        // Both branches toast the server message; a code of 0 keeps the screen
-                        // open, and any other code also closes it.
-                        if (baseBean.getCode() == 0){
-                            ModuleInterface.getInstance().showToast(OpinionActivity.this,baseBean.getMessage());
-                        }else {
-                            ModuleInterface.getInstance().showToast(OpinionActivity.this,baseBean.getMessage());
+                        // The server message is always shown; a code of 0 keeps the screen open,
+                        // and any other code also closes it.
+                        ModuleInterface.getInstance().showToast(OpinionActivity.this,baseBean.getMessage());
+                        if (baseBean.getCode() != 0){
                             finish();
-
                         }
 
                     }
